When the remote lookup in findLoadById fails and the cache has no entry for that id, the call completes with no value and no error. The remote failure is lost. Callers should get an error carrying the remote message, as the method's contract says.

findLoadById falls back to `loadsLocalStore.find(id)` inside `onErrorResumeNext` and checks each emitted load with `assertLoad`. That helper throws `IllegalArgumentException` with the remote error's message when `load == null`. An RxJava 3 `Observable` can never emit null, though, so this branch cannot run. A cache miss almost certainly shows up as an empty `Observable`. The `map` then never runs, and the fallback completes normally. The remote error is swallowed. The subscriber sees a plain completion, and `LegacyAdapter` keeps whatever load it had before. In `LoadsDomain`, `send(msg).flatMap(b -> loadsRepo.findLoadById(...))` would then end silently instead of failing.

The fix belongs where emptiness can actually be seen, in the stream itself. I put `switchIfEmpty` with `Observable.<Load>error(...)` right after the cache lookup. It raises the same `IllegalArgumentException(error.getMessage())` that the null check was meant to raise, so callers that catch that type keep working. I use the supplier form of `error` so the exception is only built when the cache really is empty. I also give the type argument explicitly so `switchIfEmpty` infers `Load` cleanly. I considered emitting a placeholder or mapping to `Optional`, but both would spread into `restoreLoad` and the write-back step for no gain.

With the stream handling the missing load, the null branch in `assertLoad` is dead code, so I drop it. Its Javadoc now describes only the details check and says where a missing load is reported. The missing-details case is unchanged and still raises `LoadDetailsMissingException` carrying the load. An error from the cache lookup itself still replaces the remote error, as it does today.

Example: the remote store fails with message "timeout" for id "L1", and the cache is empty for "L1". Today the subscriber gets onComplete with zero items. Afterwards it gets onError with an `IllegalArgumentException` whose message is "timeout". If the cache holds "L1" with details, both versions emit that load, write it back and publish it. A test should pin down both cases, plus the details-missing case.

@@ -44,6 +44,10 @@
         return remoteStore.findLoadById(id)
                 .onErrorResumeNext(error ->
                         loadsLocalStore.find(id)
+                                // A cache miss completes without a value, so it is turned into
+                                // the error that a missing load is meant to raise.
+                                .switchIfEmpty(Observable.<Load>error(
+                                        () -> new IllegalArgumentException(error.getMessage())))
                                 .map(load -> {
                                     assertLoad(error, load);
                                     return load;
@@ -60,14 +64,11 @@
     }
 
     /**
-     * A missing load raises IllegalArgumentException; a load without details raises
-     * LoadDetailsMissingException, which carries that load.
+     * A load without details raises LoadDetailsMissingException, which carries that load. A
+     * missing load never reaches this check: the stream cannot carry null, so findLoadById
+     * raises IllegalArgumentException when the cache has no entry.
      */
     private void assertLoad(Throwable error, Load load) {
-        if (load == null) {
-            throw new IllegalArgumentException(error.getMessage());
-        }
-
         if (load.getDetails() == null) {
             throw new LoadDetailsMissingException(error.getMessage(), load);
         }
